The container shell type info only hands out one combined list of method and property descriptors: those for the container shell kind come first, and the general shell ones are appended after them. A caller that wants to know which members the container shell kind itself contributes has nothing to go on, because the combined array gives no marker of where one level ends. I want a way to get just the container shell level's method and property descriptors, and to ask whether a given property name belongs to that level. The combined lists must stay exactly as they are today.

Today `getMethodDescriptors()` and `getPropertyDescriptors()` build a fresh list and hand it to the matching append method. Each append method introspects `GuiContainerShellAutoI` through `Introspector.getBeanInfo` once, caches the result in `mBeanInfo`, and adds that interface's descriptors to the list. Only then does it call the super append, which adds the shell-level descriptors. The comment in `appendMethodDescriptorsTo` says this order on purpose: container shell entries first, shell entries after.

That layering is the whole job of this class, yet it is invisible from outside. The returned array is flat. If `GuiContainerShellAutoI` declares some property and the shell level declares a dozen more, a caller gets one array and cannot tell which entries belong to the container shell kind. To find out, it would have to introspect `GuiContainerShellAutoI` itself. That repeats what this class already does, and it ties the caller to a detail that `getAutomationInterfaceClass()` deliberately keeps private. A tool that shows the container shell's own members, or checks whether a property is specific to this kind rather than common to every shell, needs exactly that split.

I want two accessors that return only this level's descriptors, `getContainerShellMethodDescriptors()` and `getContainerShellPropertyDescriptors()`, plus a name check, `isContainerShellProperty(String)`. I name them after the container shell level on purpose, not something like "own" or "declared". `GuiGOSShellImplInfo` and `GuiSplitterShellImplInfo` extend this class and inherit the methods unchanged. Because `getAutomationInterfaceClass()` is private and cannot be overridden, the accessors on those subclasses still answer for the container shell level. A name like "own descriptors" would suggest GOS or splitter descriptors on a subclass, and that would be wrong. With the level in the name, the answer is correct on every subclass.

A boolean overload of the existing getters, such as one that turns off inherited descriptors, is the obvious alternative. I reject it for the same reason: on a subclass, "not inherited" would mean something different from what this class could actually return. It would also add a second signature next to `getMethodDescriptors()` and `getPropertyDescriptors()`, which subclasses such as `GuiDockShellImplInfo` and `GuiSplitterShellImplInfo` override by name. Separate, clearly named methods do not touch those overrides.

The lazy introspection currently sits inline in both append methods as `if (mBeanInfo == null) mBeanInfo = Introspector.getBeanInfo(...)`. The new accessors need the same `BeanInfo`, and so does the name check. Copying that line into three more places would be fragile. I move it into one private helper, `getAutomationBeanInfo()`, that fills `mBeanInfo` on first use and returns it. The field comment currently says the field is filled by either append method and shared by both. That stops being true, so the comment changes to name the helper and say the value is shared by every descriptor lookup.

Next, I split the part of each append method that adds this level's descriptors into a private helper: `appendContainerShellMethodDescriptorsTo` and `appendContainerShellPropertyDescriptorsTo`. The protected append methods call that helper and then the super append, in the same order as before. The new public accessors call only the helper. The existing comment about the super call coming after this level's entries stays next to the super call and remains accurate.

The helpers keep the existing pattern of wrapping the introspected array in `Arrays.asList` and checking for null before `addAll`. That check cannot catch a null array, because `Arrays.asList` would throw first. But changing that is not part of this task, and the helpers should behave exactly as the lines they replace. Each new accessor builds a fresh `ArrayList` and converts it to an array, like the existing getters, so callers get their own copy and cannot disturb the cached `BeanInfo`.

`isContainerShellProperty` walks the cached property descriptors and compares each name with `equals` against the argument. A null name therefore gives false, not an exception, because `descriptor.getName().equals(null)` is false. The comparison is case-sensitive, matching how `PropertyDescriptor` names are spelled. A name that exists only at the shell level gives false, which is the point: the method answers whether the container shell kind contributes the property, not whether the shell has it at all. Like the other lookups, it can throw `IntrospectionException` on first use, so it declares that exception.

Here is an example. Suppose `GuiContainerShellAutoI` yields property descriptors A and B, and the shell level yields C, D and E. Today `getPropertyDescriptors()` returns [A, B, C, D, E], and nothing shows that the split falls after B. Afterwards `getPropertyDescriptors()` still returns [A, B, C, D, E], built by the same steps. `getContainerShellPropertyDescriptors()` returns [A, B], `isContainerShellProperty` returns true for A's name, and it returns false for C's name. On a `GuiGOSShellImplInfo` instance, `getContainerShellPropertyDescriptors()` still returns [A, B]. Whatever GOS-specific descriptors that subclass adds only appear in its own combined getters.

Caching stays as it is. The first call of any of the five entry points (two combined getters, two container-level getters, the name check) runs the introspection once, and later calls reuse `mBeanInfo`. The instance is not made safer for concurrent first use than it is today. Two threads could still both introspect, which is harmless because they produce equivalent `BeanInfo` values.

Nothing else in the class changes. `getTypeName`, `getTypeId`, `getImplementationClass`, and the default and proxy property helpers stay as they are. The combined getters return the same contents in the same order, so the subclasses that call `appendMethodDescriptorsTo` or `appendPropertyDescriptorsTo` through `super` get what they get today.

A test should pin down four things. First, the combined getters' output is unchanged, both in length and in order, with the container-level descriptors as a prefix. Second, the container-level getters return exactly that prefix, compared by name and in order. Third, `isContainerShellProperty` is true for every name in that prefix, false for a shell-only name, and false for null. Fourth, a subclass instance gives the same container-level arrays as a plain `GuiContainerShellImplInfo`.

@@ -21,7 +21,8 @@
 
 
     /**
-     * Lazily filled by either append method on first use and then shared by both.
+     * Lazily filled by getAutomationBeanInfo() on first use and then shared by every descriptor
+     * lookup of this class.
      */
     private BeanInfo mBeanInfo = null; 
     
@@ -43,6 +44,14 @@
     private Class<?> getAutomationInterfaceClass() {
         return GuiContainerShellAutoI.class;
     }
+
+    /**
+     * Introspects the container shell automation interface once and returns the shared result.
+     */
+    private BeanInfo getAutomationBeanInfo() throws IntrospectionException {
+        if (mBeanInfo == null) mBeanInfo =Introspector.getBeanInfo(getAutomationInterfaceClass());
+        return mBeanInfo;
+    }
     
     public MethodDescriptor[] getMethodDescriptors() throws IntrospectionException {
         // A fresh list and array are built on each call, while the introspection behind them is
@@ -51,14 +60,28 @@
         appendMethodDescriptorsTo(methodDescriptors);
         return methodDescriptors.toArray(new MethodDescriptor[0]);
     }
+
+    /**
+     * Returns only the method descriptors of the container shell level, without the shell-level
+     * ones that getMethodDescriptors() appends after them. Subclasses inherit this unchanged, so
+     * it always answers for the container shell level.
+     */
+    public MethodDescriptor[] getContainerShellMethodDescriptors() throws IntrospectionException {
+        ArrayList<MethodDescriptor> methodDescriptors = new ArrayList<MethodDescriptor>();
+        appendContainerShellMethodDescriptorsTo(methodDescriptors);
+        return methodDescriptors.toArray(new MethodDescriptor[0]);
+    }
     
     protected void appendMethodDescriptorsTo(ArrayList<MethodDescriptor> methodDescriptors) throws IntrospectionException {
-        if (mBeanInfo == null) mBeanInfo =Introspector.getBeanInfo(getAutomationInterfaceClass());
-        List<MethodDescriptor> descriptorArray =Arrays.asList(mBeanInfo.getMethodDescriptors());
-        if (descriptorArray != null) methodDescriptors.addAll(descriptorArray);
+        appendContainerShellMethodDescriptorsTo(methodDescriptors);
         // The super call comes after this level's entries, so shell-level descriptors follow the
         // container shell ones in the returned array.
         super.appendMethodDescriptorsTo(methodDescriptors);
+    }
+
+    private void appendContainerShellMethodDescriptorsTo(ArrayList<MethodDescriptor> methodDescriptors) throws IntrospectionException {
+        List<MethodDescriptor> descriptorArray =Arrays.asList(getAutomationBeanInfo().getMethodDescriptors());
+        if (descriptorArray != null) methodDescriptors.addAll(descriptorArray);
     }
 
     public PropertyDescriptor[] getPropertyDescriptors() throws IntrospectionException {
@@ -66,12 +89,36 @@
         appendPropertyDescriptorsTo(propertyDescriptors);
         return propertyDescriptors.toArray(new PropertyDescriptor[0]);
     }
+
+    /**
+     * Returns only the property descriptors of the container shell level, without the
+     * shell-level ones that getPropertyDescriptors() appends after them.
+     */
+    public PropertyDescriptor[] getContainerShellPropertyDescriptors() throws IntrospectionException {
+        ArrayList<PropertyDescriptor> propertyDescriptors = new ArrayList<PropertyDescriptor>();
+        appendContainerShellPropertyDescriptorsTo(propertyDescriptors);
+        return propertyDescriptors.toArray(new PropertyDescriptor[0]);
+    }
     
     protected void appendPropertyDescriptorsTo(ArrayList<PropertyDescriptor> propertyDescriptors) throws IntrospectionException {
-        if (mBeanInfo == null) mBeanInfo =Introspector.getBeanInfo(getAutomationInterfaceClass());
-        List<PropertyDescriptor> descriptorArray =Arrays.asList(mBeanInfo.getPropertyDescriptors());
+        appendContainerShellPropertyDescriptorsTo(propertyDescriptors);
+        super.appendPropertyDescriptorsTo(propertyDescriptors);
+    }
+
+    private void appendContainerShellPropertyDescriptorsTo(ArrayList<PropertyDescriptor> propertyDescriptors) throws IntrospectionException {
+        List<PropertyDescriptor> descriptorArray =Arrays.asList(getAutomationBeanInfo().getPropertyDescriptors());
         if (descriptorArray != null) propertyDescriptors.addAll(descriptorArray);
-        super.appendPropertyDescriptorsTo(propertyDescriptors);
+    }
+
+    /**
+     * Tells whether the named property is declared at the container shell level. Names that
+     * exist only at the shell level, and null, give false.
+     */
+    public boolean isContainerShellProperty(String propertyName) throws IntrospectionException {
+        for (PropertyDescriptor descriptor : getAutomationBeanInfo().getPropertyDescriptors()) {
+            if (descriptor.getName().equals(propertyName)) return true;
+        }
+        return false;
     }
 
     public void initDefaultProperties(Object instance) {
